The env and common URL tables only ever accumulate. When a later GRS sync no longer returns a key, its old GRS URL stays in use instead of giving way to the bundled one. When init runs again before a client exists, with another app or service name, the previous service's hosts remain. A sync should replace the earlier GRS result, and a changed app or service name should start clean. Blank URLs must not hide good ones, and a sync with nothing usable should keep the last good result. Lookups during an update should never see a half-updated table.

The manager holds one map per service, envUrls and commonUrls, and each map mixes two kinds of entry. loadLocalConfig pours the bundled hosts in, and syncUrls pours the GRS result over them with putAll. After that, nothing records whether a given URL came from the app's own assets or from the server. That lost distinction is the root of everything I want to fix here.

The first consequence appears on a second sync. Since putAll only adds or overwrites, a key that GRS has stopped returning keeps whatever value it had. Suppose the bundled env hosts are api with URL A and web with URL W, the first sync returns api as B and push as P, and the second returns only api as C. Under the present code the map ends as api C, web W and push P, so push still points at an address the service has withdrawn. It should end as api C and web W.

The same example has a subtler variant. If the first sync also returned web as W2 and the second did not mention web, the present map keeps W2. The bundled W is gone by then, because putAll overwrote it. So I cannot fix this by removing missing keys from the merged map: the value that should come back no longer exists anywhere in memory.

The second consequence is in loadLocalConfig. It loads a map only while that map is empty. The comment in init says that without refresh no client is created and that a refreshing init may follow, so init can legitimately run more than once. If the first run names env-a, with api as A1 and old as A2, and the second names env-b, with api as B1, envService changes but envUrls is not empty and the load is skipped. Lookups keep serving A1 and A2. If the second run also syncs and GRS returns api as B9, the result is B9 beside A2, a blend of two services.

The remedy is to keep the two sources apart and derive the lookup map from them. A small private class, HostLayers, holds the bundled hosts and the remote hosts of one service, together with the app and service name they belong to. Its merge method copies the bundled map and puts the remote one on top, so GRS still wins wherever both have a key. With that, the second sync in my example replaces api B and push P by api C, and merging gives exactly api C and web W.

Re-reading the asset config on every sync would also recover the bundled values, but syncUrls takes neither a context nor a config, and callers invoke it without arguments. Keeping a handful of strings in memory is cheaper than storing those two things just to read the same file again.

For the changed name, loadLocalConfig first calls select with the app name and the service name. If both match what the layers already hold, nothing happens, and a repeated init with the same config still skips the load once hosts are present. If either differs, both layers are cleared, the bundled layer is therefore empty, and the load and the rebuild follow. I include the app name because loadServiceHosts takes it as well, so the same service under another app can have different hosts. In the env-a to env-b example the map becomes just api B1, and api B9 after the sync.

There is a visible effect when the new service has no bundled hosts at all: the map becomes empty, where today the old service's entries would linger. I think that is right, since a URL from the wrong service is worse than none. EnvManager asks this class for both common and env URLs and probably has its own fallback for a missing one, which still has to be checked.

Replacing instead of accumulating brings a new risk: a poor result could wipe out a good one. Today a null result is ignored and an empty map changes nothing, and I want both to remain harmless. So setRemote first collects the entries whose URL is not blank, and only if something is left does it swap the remote layer. An empty map, or one with only blank values, leaves the last good result in place.

Blank values deserve their own mention because the present code lets them do damage. If GRS returns api as an empty string, putAll writes it over the bundled A and the usable URL is gone. With the filter, a result of api blank and push P gives a remote layer of push alone, and the merged map has api A and push P. A result of only api blank changes nothing. The logged host size still counts what GRS returned, so that message keeps its meaning.

Rebuilding also raises the question of what a reader sees meanwhile. Clearing envUrls and filling it again would leave a window in which a lookup finds nothing, and a plain HashMap changed during a read is not safe anyway. Syncing is a blocking fetch by the look of it, so it probably runs away from the threads that look URLs up. I therefore build a fresh map each time and assign it to a volatile field. A reader gets the old table or the new one, never a mixture. The env and common tables are still switched one after the other, which is fine because each lookup concerns a single table.

I considered ConcurrentHashMap for the existing fields and decided against it. It would make single operations safe but not a whole replacement, and it rejects null keys, which HashMap accepts on lookup. Making the fields volatile means giving up final, yet their names and types stay, so any code in the package that reads them still compiles. Code that wrote into them directly would lose its entries at the next rebuild; I know of none, but a quick search is worthwhile.

The layers themselves are mutable, so their users need a lock. loadLocalConfig becomes synchronized, and syncUrls takes the same monitor only around storing and merging, after both fetches have returned. Holding it during the network calls would make a local load wait for a slow server for no benefit. If two syncs overlap, the one that stores last wins, and each table still comes from one complete GRS result rather than from pieces of two.

Tests should pin the sequences rather than single calls. Because grsClient is a public field, a test in the package can put a mock there and return successive results: a key dropped with a bundled counterpart, a key dropped without one, a null result, an empty one and a blank value. Another test should run init twice without refresh under different service names, and once more with only the app name changed, checking that no earlier host survives. These need stubbed asset hosts and a working TextUtils, so they probably belong in an Android-aware unit test setup. A map reference taken before a sync should also keep its old contents afterwards, which fixes the whole-table switch in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps two maps from host key to URL, one for the env service and one for the common service.
- * Both are seeded from the bundled route config and then overlaid with results from the GRS
- * client. init sets the service names, loads the bundled hosts and, if asked, creates the client
+ * Each is rebuilt from two layers when one of them changes: the hosts of the bundled route config
+ * and, on top, the last usable result of the GRS client.
+ * init sets the service names, loads the bundled hosts and, if asked, creates the client
  * and syncs. The get methods only read the maps, so what they return depends on how far init got.
  */
 package com.jallevio.client.env;
@@ -36,6 +37,56 @@
     }
 
     /**
+     * The hosts of one service, kept apart by source so that a new GRS result can replace the
+     * previous one without losing the bundled hosts. Used only while holding the manager's lock.
+     */
+    private static final class HostLayers {
+
+        private String appName;
+
+        private String service;
+
+        private final Map<String, String> bundled = new HashMap<>();
+
+        private final Map<String, String> remote = new HashMap<>();
+
+        /**
+         * Drops both layers when they belong to another app or service.
+         */
+        void select(String newAppName, String newService) {
+            if (TextUtils.equals(appName, newAppName) && TextUtils.equals(service, newService)) {
+                return;
+            }
+            appName = newAppName;
+            service = newService;
+            bundled.clear();
+            remote.clear();
+        }
+
+        /**
+         * Blank URLs are skipped, and a result without any usable URL keeps the previous one.
+         */
+        void setRemote(Map<String, String> hosts) {
+            Map<String, String> usable = new HashMap<>();
+            for (Map.Entry<String, String> host : hosts.entrySet()) {
+                if (!TextUtils.isEmpty(host.getValue())) {
+                    usable.put(host.getKey(), host.getValue());
+                }
+            }
+            if (!usable.isEmpty()) {
+                remote.clear();
+                remote.putAll(usable);
+            }
+        }
+
+        Map<String, String> merge() {
+            Map<String, String> merged = new HashMap<>(bundled);
+            merged.putAll(remote);
+            return merged;
+        }
+    }
+
+    /**
      * Null until createClient succeeds, and syncUrls and expireClient do nothing while it is null.
      * Once it is set, init returns early.
      */
@@ -50,12 +101,17 @@
     public String commonService;
 
     /**
-     * Bundled values go in first and GRS values are put on top, so a key present in both ends up
-     * with the GRS URL.
-     */
-    public final Map<String, String> envUrls = new HashMap<>();
-
-    public final Map<String, String> commonUrls = new HashMap<>();
+     * Merged from the layers below, so a key present in both ends up with the GRS URL. The map is
+     * replaced as a whole and never changed in place, so a reader sees either the old URLs or the
+     * new ones.
+     */
+    public volatile Map<String, String> envUrls = new HashMap<>();
+
+    public volatile Map<String, String> commonUrls = new HashMap<>();
+
+    private final HostLayers envLayers = new HostLayers();
+
+    private final HostLayers commonLayers = new HostLayers();
 
     public void expireClient() {
         if (grsClient != null) {
@@ -96,6 +152,8 @@
         EnvLogger.logInfo("GRS >> init start: " + initOptions);
         envService = initOptions.getEnvService();
         commonService = initOptions.getCommonService();
+        // An earlier init without refresh may have loaded other services; their hosts are dropped
+        // here.
         loadLocalConfig(context, initOptions);
         // Without refresh no client is created, so later syncUrls calls only log an error until a
         // refreshing init runs.
@@ -125,15 +183,19 @@
         }
     }
 
-    public final void loadLocalConfig(Context context, GrsInitConfig config) {
-        // Each map is loaded only while it is empty, so calling this again never overwrites URLs
-        // that GRS already supplied.
-        if (envUrls.isEmpty()) {
-            envUrls.putAll(GrsAssetsUtils.loadServiceHosts(context, config.getAppName(), envService));
+    public final synchronized void loadLocalConfig(Context context, GrsInitConfig config) {
+        // Bundled hosts are read only while a service has none, and GRS values stay on top of them.
+        // A changed app or service name empties the layers first.
+        envLayers.select(config.getAppName(), envService);
+        if (envLayers.bundled.isEmpty()) {
+            envLayers.bundled.putAll(GrsAssetsUtils.loadServiceHosts(context, config.getAppName(), envService));
+            envUrls = envLayers.merge();
             EnvLogger.logInfo("GRS >> load local grs config: env service: " + envUrls.size());
         }
-        if (commonUrls.isEmpty()) {
-            commonUrls.putAll(GrsAssetsUtils.loadServiceHosts(context, config.getAppName(), commonService));
+        commonLayers.select(config.getAppName(), commonService);
+        if (commonLayers.bundled.isEmpty()) {
+            commonLayers.bundled.putAll(GrsAssetsUtils.loadServiceHosts(context, config.getAppName(), commonService));
+            commonUrls = commonLayers.merge();
             EnvLogger.logInfo("GRS >> load local grs config: common service: " + commonUrls.size());
         }
     }
@@ -143,17 +205,22 @@
             EnvLogger.logError("GRS >> syncGetUrls: grsClient is null");
             return;
         }
-        // Both services are fetched before either merge. A null result leaves that map unchanged,
-        // and keys missing from a result keep their previous values.
+        // Both services are fetched before either merge, and outside the lock. A null result leaves
+        // that map unchanged, and keys missing from a usable result go back to their bundled
+        // values, or disappear if they have none.
         Map<String, String> envHosts = grsClient.synGetGrsUrls(envService);
         Map<String, String> commonHosts = grsClient.synGetGrsUrls(commonService);
-        if (envHosts != null) {
-            envUrls.putAll(envHosts);
-            EnvLogger.logWarn("GRS >> syncGetUrls: env host size: " + envHosts.size());
-        }
-        if (commonHosts != null) {
-            commonUrls.putAll(commonHosts);
-            EnvLogger.logWarn("GRS >> syncGetUrls: common host size: " + commonHosts.size());
+        synchronized (this) {
+            if (envHosts != null) {
+                envLayers.setRemote(envHosts);
+                envUrls = envLayers.merge();
+                EnvLogger.logWarn("GRS >> syncGetUrls: env host size: " + envHosts.size());
+            }
+            if (commonHosts != null) {
+                commonLayers.setRemote(commonHosts);
+                commonUrls = commonLayers.merge();
+                EnvLogger.logWarn("GRS >> syncGetUrls: common host size: " + commonHosts.size());
+            }
         }
     }
 }
